`TransportRuntime.createTransport` cannot be called without a destination. It already picks a plain "proto" encoding when the destination is null. The very next step, though, dereferences the destination, so a null argument always ends in a `NullPointerException`, and the fallback encoding is never used.

A caller that has no destination should get a working "cct" transport instead. That transport should advertise the "proto" encoding and carry no extras. Destinations that are given must behave exactly as they do now: same encodings, same extras bytes, same backend name.

Today `createTransport` starts by choosing its capabilities. A non-null destination gets `EventData.ENCODINGS` wrapped read-only. A null one gets a fresh singleton set holding `new Encoding("proto")`. Right after that it creates the context builder and calls `destination.getClass()`. For a null destination that throws a `NullPointerException` before anything else happens. So the second arm of the conditional is dead code, and the method effectively refuses null even though its opening lines were written to serve it.

That is the gap I want to close. The method's own logic already says what a destination-less transport should look like: "proto" as its only encoding, the same "cct" backend, and nothing to put into the extras. When both `extra` and `pseudonymousId` are null the current code already stores `null` in `transportContextBuilder.c`. So "no extras" is a state the builder accepts today. It is not something new I would be inventing.

Deleting `destination.getClass()` is not enough, because the unconditional cast to `EventData` and the field reads come next. With a null destination the cast succeeds (casting null never fails), but `eventData.extra` would throw anyway. The null case needs its own path that never touches the destination. Keeping the method as one long body with null checks on each line would be hard to read. I would rather reshape it.

I split the method into three pieces. The public method decides which case it is in. A private helper turns `extra` and `pseudonymousId` into the extras bytes. A second private helper assembles the `TransportContext` and wraps it in the `t_2`. The null case then becomes one call to the assembly helper with the proto singleton and `null` extras. The destination case casts to `EventData`, computes the extras through the encoding helper, and calls the same assembly helper with `Collections.unmodifiableSet(EventData.ENCODINGS)`.

The assembly helper keeps the exact sequence the method performs now. It obtains the builder from `TransportContext.builder()`, sets `b` to "cct", sets `c` to the extras, calls `a()` for the context, and constructs `new t_2(capabilities, transportContext, this, 22)`. Because both cases go through this one place, the backend name and the trailing 22 cannot drift apart between them.

The encoding helper reproduces the present expression exactly. It returns null when both inputs are null. Otherwise it passes "1$", `extra`, a single backslash and `pseudonymousId` (or "" when that is null) to `StringUtil.concat`, and encodes the result with `Charset.forName("UTF-8")`. I do not change the order of the parts, the escape or the charset. Those bytes end up in the transport context, and whatever reads them on the other side probably depends on that layout.

I considered a shared static constant for the "proto" encoding set. Today every null-destination call would build a fresh `Encoding("proto")` inside a fresh singleton. I do not know whether `Encoding` is safe to share or how it compares, so I keep allocating a new one per call, as the existing conditional does. That keeps the null branch's capabilities identical to what the old conditional already computed.

I also thought about adding a branch for destinations that are not `EventData`. I do not know what the `Destination` type offers beyond being castable to `EventData`, and this task is only about the missing null case. So a non-`EventData` destination still fails with a `ClassCastException` on the cast, as it does now. The comment on the cast stays.

Here is how example inputs behave. Take a null destination. Under the present lines, capabilities becomes the proto singleton and then `destination.getClass()` throws a `NullPointerException`. Under the new lines, the method returns a `t_2` built from that proto singleton, a context with backend "cct" and `c` set to null, this runtime, and 22.

Now take an `EventData` with `extra` "abc" and `pseudonymousId` null. Today the concat receives "1$", "abc", "\\" and "". The UTF-8 bytes of the result go into `c`, and capabilities is the read-only view of `EventData.ENCODINGS`. The new code gives those same inputs to `StringUtil.concat`, produces the same bytes, and uses the same capabilities.

An `EventData` with both fields null has null extras in both versions. One with only `pseudonymousId` set passes a null `extra` to `StringUtil.concat` exactly as before, so whatever that method does with null is unchanged. The encoding helper takes the two strings rather than the `EventData`, so the null-destination path never has to invent an `EventData`.

The wording around the method needs updating too. The class header says `createTransport` builds the "cct" context for an `EventData` destination. It should also say that a null destination yields a proto-only transport without extras. The method's javadoc should describe the parameter as nullable. The comment explaining that "proto" is chosen only for a null destination now belongs in the null branch, where it is true in practice and not just on paper. The comment describing how the extras are built moves to the encoding helper. The comment about `a()` and the values passed to `t_2` moves to the assembly helper.

A test should pin down three things. First, `createTransport(null)` no longer throws, and the returned transport carries a single-element capability set containing a "proto" encoding. Second, for an `EventData` with a given `extra` and `pseudonymousId`, the bytes stored in the context equal the UTF-8 encoding of the concatenation the old code produced. Third, an `EventData` with both fields null still yields null extras. A fourth check could confirm that a non-`EventData` destination still raises `ClassCastException`, so the narrowed scope stays deliberate.

No field, constructor or public signature changes. `getInstance` and `initialize` are untouched, and the imports already cover everything the new helpers use. `Encoding`, `Collections`, `Charset` and `StringUtil` all remain in use.

@@ -3,7 +3,8 @@
  * that initialize builds only once. getInstance reads that component and returns the
  * TransportRuntime supplied by its executor provider, so initialize must run first.
  * createTransport builds the "cct" TransportContext for an EventData destination and wraps it
- * together with the supported encodings.
+ * together with the supported encodings. Without a destination it builds a "cct" transport that
+ * supports only the "proto" encoding and carries no extras.
  */
 package transport;
 
@@ -93,34 +94,51 @@
     /**
      * Build a {@link t_2} for the "cct" backend, with the destination's extras.
      *
-     * @param destination the destination that supplies the extras.
+     * @param destination the destination that supplies the extras, or null for a transport that
+     *     supports only the "proto" encoding and carries no extras.
      */
     public t_2 createTransport(Destination destination) {
-        // A non-null destination gets EventData.ENCODINGS wrapped read-only; the "proto" singleton
-        // is chosen only when the destination is null.
-        Set capabilities = destination != null
-                ? Collections.unmodifiableSet(EventData.ENCODINGS)
-                : Collections.singleton(new Encoding("proto"));
-        t_2 transportContextBuilder =
-                TransportContext.builder();
-        destination.getClass();
-        transportContextBuilder.b = "cct";
+        if (destination == null) {
+            // Without a destination there are no extras, and only the "proto" encoding is offered.
+            return newTransport(Collections.singleton(new Encoding("proto")), null);
+        }
         // The cast requires the destination to be an EventData.
         EventData eventData = (EventData) destination;
-        String extra = eventData.extra;
-        String pseudonymousId = eventData.pseudonymousId;
+        byte[] extras = encodeExtras(eventData.extra, eventData.pseudonymousId);
+        return newTransport(Collections.unmodifiableSet(EventData.ENCODINGS), extras);
+    }
+
+    /**
+     * Encode the extras of a "cct" transport context.
+     *
+     * @param extra the destination's extra, may be null.
+     * @param pseudonymousId the destination's pseudonymous id, may be null.
+     */
+    private static byte[] encodeExtras(String extra, String pseudonymousId) {
         // extras is null only when both extra and pseudonymousId are null. Otherwise "1$", extra,
         // a single backslash and pseudonymousId (or "" when it is null) go to StringUtil.concat,
         // and the result is encoded as UTF-8.
-        byte[] extras =
-                extra == null && pseudonymousId == null
-                        ? null
-                        : StringUtil.concat(
-                        "1$",
-                        extra,
-                        "\\",
-                        pseudonymousId == null ? "" : pseudonymousId)
-                        .getBytes(Charset.forName("UTF-8"));
+        if (extra == null && pseudonymousId == null) {
+            return null;
+        }
+        return StringUtil.concat(
+                "1$",
+                extra,
+                "\\",
+                pseudonymousId == null ? "" : pseudonymousId)
+                .getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Build the "cct" {@link TransportContext} with the given extras and wrap it in a {@link t_2}.
+     *
+     * @param capabilities the encodings the transport supports.
+     * @param extras the encoded extras, or null for none.
+     */
+    private t_2 newTransport(Set capabilities, byte[] extras) {
+        t_2 transportContextBuilder =
+                TransportContext.builder();
+        transportContextBuilder.b = "cct";
         transportContextBuilder.c = extras;
 
         // a() yields the TransportContext, which goes into a new t_2 together with the
